The shop list screen's loading code is hard to follow. `getSh` builds the form, sends the request, parses the rows and applies the page rollback all in one long method. Both pull-to-refresh callbacks repeat the same set-page, request and finish-refresh steps. The row parsing also carries a dead object creation and a redundant length check. I'd like this untangled so each step can be read and changed on its own. Paging, rollback, the posted fields and the response handling must behave exactly as they do today.

Today `getSh` does everything for a page load. It shows the loader and starts a location request. It then builds a `FormBody` inline, casting three `SharedPreferenceUtil.receiveData` results to `String` along the way. Inside the `OnSuccess` callback it clears `list` for page 1 and walks the `data` array. It rolls back the page when the array is empty and finally calls `adapter.setData(list)`. All of that sits inside a try block whose catch only prints the stack trace.

The pull-to-refresh handler repeats itself in both callbacks. `onLoadMoreBegin` does `PAGE ++`, `getSh(PAGE)` and `ptrLayout.refreshComplete()`. `onRefreshBegin` does `PAGE=1`, `getSh(PAGE)` and `ptrLayout.refreshComplete()`. Only the page value differs. The comment that explains why `refreshComplete` runs right after sending, rather than on the response, sits on just one of the two copies.

The row loop has two pieces of noise. `new ShopsShowBean();` creates an object and throws it away. The real bean comes from `GsonUtil.parseGson` on the next line. The loop is also wrapped in `if(jsonArray.length()>0)`, but a `for` loop over zero elements already does nothing. So the only work in that `else` is the rollback, and it can be a plain check on an empty array after the loop.

I'll give the page switch one method, `loadPage(int page)`. It assigns `PAGE`, calls `getSh(PAGE)` and calls `ptrLayout.refreshComplete()`, and the comment about completing early moves onto it. Load-more becomes `loadPage(PAGE + 1)` and refresh becomes `loadPage(1)`. `PAGE ++` followed by `getSh(PAGE)` is the same as assigning `PAGE + 1` and then requesting `PAGE`, so the request order and the counter match the current code.

The first load in `initview` stays a bare `getSh(PAGE)`. Routing it through `loadPage` would add a `refreshComplete` call before any refresh has begun, and that is a behaviour change I don't want.

Form building moves into `buildShopsForm(int pagenow)`, backed by a small `readPref(key, defaultValue)` that does the cast. The fields, their keys and their order stay as they are. So do the `"深圳"` fallback for `city_like`, `type` fixed at `"0"`, and the empty-string fallback for `up_below`. The comment about the city default and the empty `up_below` goes with it.

The important ordering point is that `getSh` still calls `GDLocationUtil.getLocation(new LocListener())` before it asks for the form. The form therefore still reads `mLatitude` and `mLongitude` as they are at that moment, which is what the comment above that call promises. The string conversion of the page number moves into the builder, so the local `pagenow` string disappears from `getSh`.

Row handling moves into `showShops(int page, JSONArray jsonArray)`. It clears `list` for page 1, parses and appends each element, rolls back when the array is empty, and hands `list` to the adapter. I declare it `throws Exception`, not just `JSONException`. That way it compiles whatever `parseGson` declares, and everything thrown still lands in the same catch in `OnSuccess`.

The call site passes `jsonObject.getJSONArray("data")` as the argument. A missing `data` key therefore still throws before anything is cleared, exactly as the current line that fetches the array first. If a parse fails halfway, the rows before it stay in `list` and `setData` is skipped, which is also the current outcome.

I'm deliberately not folding the two failure paths into one helper. The `errcode` branch and `onFail` both do a rollback plus a toast, but in the `errcode` branch the rollback runs before `jsonObject.getString("msg")`. A helper taking the message would evaluate `getString` first. A response without `msg` would then skip the rollback, where today it rolls back and then lands in the catch. That difference is small but real, so both paths keep their current shape.

I also considered a cleaner paging model. It would request `PAGE + 1` and only commit `PAGE` once a non-empty page arrives, which would make `rollBackPage` unnecessary. But it changes behaviour in two cases. A second load-more while the first is in flight would repeat the same page instead of asking for the next one. An exception in the response handler would leave `PAGE` unadvanced, whereas today it stays advanced. That is a separate decision, not part of a tidy-up, so `rollBackPage` and its guard on `PAGE == requested` stay untouched.

Two examples show the behaviour is unchanged. Say `PAGE` is 2 and the user pulls up. Today `PAGE ++` makes it 3 and `getSh(3)` posts `pagenow=3`. With the new code `loadPage(2 + 1)` sets `PAGE` to 3 and posts the same value. If that response has `errcode` 0 and an empty `data`, `showShops(3, ...)` leaves `list` alone and calls `rollBackPage(3)`. That sets `PAGE` back to 2 and calls `setData`, which is exactly what the inline code does now.

In the second example the user pulls down while `PAGE` is 3. `loadPage(1)` sets `PAGE` to 1 and posts `pagenow=1`. An empty response clears `list`, `rollBackPage(1)` does nothing because the page is not above 1, and the adapter receives an empty list. That matches the current comment that a refresh with no shops leaves the list blank.

A test should pin down four things. First, the posted form fields and their fallbacks for a given stored city and `up_below`. Second, that page 1 clears while later pages append. Third, that an empty later page, an `errcode` rejection and a network failure each leave `PAGE` one lower, unless a refresh has already reset it to 1. Fourth, that a refresh resets `PAGE` to 1 before its request goes out. The class header and the `list` field comment still describe the behaviour correctly, so they can stay as written.

@@ -140,18 +140,12 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                PAGE ++;
-                getSh(PAGE);
-                // refreshComplete runs right after the request is sent, not when the response
-                // arrives.
-                ptrLayout.refreshComplete();
+                loadPage(PAGE + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                PAGE=1;
-                getSh(PAGE);
-                ptrLayout.refreshComplete();
+                loadPage(1);
             }
         });
     }
@@ -166,6 +160,16 @@
     }
 
     /**
+     * Makes page the current PAGE and requests it. refreshComplete runs right after the request
+     * is sent, not when the response arrives.
+     */
+    private void loadPage(int page) {
+        PAGE = page;
+        getSh(PAGE);
+        ptrLayout.refreshComplete();
+    }
+
+    /**
      * 获取商户列表
      */
     private void getSh(final int pagenow2) {
@@ -176,19 +180,7 @@
         // mLongitude as they are at that moment.
         GDLocationUtil.getLocation(new LocListener());
 
-        String pagenow = String.valueOf(pagenow2);
-        // city_like falls back to a fixed default city when none is stored, and up_below is sent
-        // as empty when the extra is missing.
-        FormBody formBody = new FormBody.Builder()
-                .add("commparam", (String) SharedPreferenceUtil.receiveData(this,"commparam",""))
-                .add("timestamp", (String) SharedPreferenceUtil.receiveData(this,"token",""))
-                .add("pagenow",pagenow)
-                .add("city_like", (String) SharedPreferenceUtil.receiveData(this,"city", "深圳"))
-                .add("u_latitude", String.valueOf(mLatitude))
-                .add("u_longitude", String.valueOf(mLongitude))
-                .add("type", "0")
-                .add("up_below",!StringUtils.isEmpty(up_below)?up_below:"")
-                .build();
+        FormBody formBody = buildShopsForm(pagenow2);
         Httphelper.OkHttpPost(this, myApplication.getURLNEW()+ Url.HomeBelowShops, formBody, new Httphelper.OnDataFinish() {
             @Override
             public void OnSuccess(String result) {
@@ -196,24 +188,7 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.getInt("errcode") ==0) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // Page 1 clears the rows even when the response is empty, so a refresh
-                        // with no shops leaves the list blank.
-                        if(pagenow2 == 1){
-                            list.clear();
-                        }
-                        if(jsonArray.length()>0) {
-                            for (int m = 0; m < jsonArray.length(); m++) {
-                                new ShopsShowBean();
-                                ShopsShowBean showbean = GsonUtil.parseGson(jsonArray.getString(m),ShopsShowBean.class);
-                                list.add(showbean);
-                            }
-                        }else{
-                            // An empty later page is undone so that the next load-more repeats it.
-                            rollBackPage(pagenow2);
-                        }
-                        // The adapter is updated whether or not the response has rows.
-                        adapter.setData(list);
+                        showShops(pagenow2, jsonObject.getJSONArray("data"));
                     }else{
                         rollBackPage(pagenow2);
                         AppUtil.showToastExit(WeiShopListActivity.this,jsonObject.getString("msg"));
@@ -236,6 +211,45 @@
         });
     }
 
+    /**
+     * Builds the shop list form for the given page. city_like falls back to a fixed default city
+     * when none is stored, and up_below is sent as empty when the extra is missing.
+     */
+    private FormBody buildShopsForm(int pagenow) {
+        return new FormBody.Builder()
+                .add("commparam", readPref("commparam", ""))
+                .add("timestamp", readPref("token", ""))
+                .add("pagenow", String.valueOf(pagenow))
+                .add("city_like", readPref("city", "深圳"))
+                .add("u_latitude", String.valueOf(mLatitude))
+                .add("u_longitude", String.valueOf(mLongitude))
+                .add("type", "0")
+                .add("up_below",!StringUtils.isEmpty(up_below)?up_below:"")
+                .build();
+    }
+
+    private String readPref(String key, String defaultValue) {
+        return (String) SharedPreferenceUtil.receiveData(this, key, defaultValue);
+    }
+
+    /**
+     * Applies the rows of an accepted response. Page 1 clears the rows even when the response is
+     * empty, so a refresh with no shops leaves the list blank. An empty later page is undone so
+     * that the next load-more repeats it. The adapter is updated whether or not there are rows.
+     */
+    private void showShops(int page, JSONArray jsonArray) throws Exception {
+        if (page == 1) {
+            list.clear();
+        }
+        for (int m = 0; m < jsonArray.length(); m++) {
+            list.add(GsonUtil.parseGson(jsonArray.getString(m), ShopsShowBean.class));
+        }
+        if (jsonArray.length() == 0) {
+            rollBackPage(page);
+        }
+        adapter.setData(list);
+    }
+
     private void rollBackPage(int requested) {
         // Only a page above 1 that is still current gets undone. Requesting 3 with PAGE at 3 sets
         // PAGE to 2, but if a refresh has reset PAGE to 1 in the meantime, the rollback leaves it
